The rules attached to `paymentTypeFlag` in the payment methods list are scattered through `onCreate` as bare numbers: -1 and -2 in the tap handler, 0 for the corporate extras, and -2, 6 and 7 in three separate filters. There is even a Todo about the hardcoded pay link type 7. Anyone adding or changing a payment type has to find and decode each spot. Rework this so that each rule is stated once, under a readable name, and corporate details are prepared apart from the tap handling. The listed items, tap behaviour and intent extras must stay exactly as they are.

The screen's behaviour depends almost entirely on `paymentTypeFlag`, yet `onCreate` never says what a flag value means. The tap handler compares it with -1 and -2, then with 0, and after the JSON is parsed three filters compare it with -2, 6 and 7. Each comparison is correct, but a reader has to gather them all to learn what one value does.

The value -2 shows the problem best. It appears once in the tap condition and once in the first filter, and a comment above the tap condition has to point "further down" to connect the two. When a comment is needed to link two literals, the rule probably belongs in one place. The Todo about the hardcoded pay link type 7 asks for the same thing for another value, and I read it as a wish to get rid of the bare literal.

The second difficulty is the corporate branch. For flag 0 the click listener parses a date, formats it, computes a usage figure and adds up to five extras, all inside an anonymous object nested in `onCreate`. The question of whether a tap opens the details screen is buried under the preparation of data for one payment type. These are separate concerns, and only the first belongs in the listener.

I want the flag knowledge in the companion object, next to `DEFAULT_INDEX`. Two values have a clear meaning in the code. The value 0 leads to the `CORPORATE_` extras and 7 is called the pay link type in the Todo, so they become `FLAG_CORPORATE` and `FLAG_PAY_LINK`. I am not going to invent meanings for -1, -2 and 6, because the code only says what happens to such items. They go into two sets named after the effect: `UNLISTED_FLAGS` holds -2 and 6, and `INERT_FLAGS` holds -1 and -2.

An enum with one entry per payment type is the obvious alternative. It would need a name for every value, including the ones whose meaning I would have to guess, and a decision about values that match no entry. Today an unknown flag such as 3 passes all three filters and opens the details screen. Plain integers checked against small sets keep that default without any extra handling. Moving the constants to `PaymentItem` is also tempting, but that would touch another file for rules that describe this screen's list and taps.

Two small predicates then use the constants. `isListed` answers whether an item belongs in the list, and `opensDetails` answers whether a tap leads anywhere. For a pay link, `isListed` returns whether `cardAddedOn` is non-null; for every other flag it returns whether the flag is outside `UNLISTED_FLAGS`. This is equivalent to the three filters, because each of them only drops items and none depends on the result of another. One pass with the combined condition keeps the same items in the same order.

As an example, take a list whose items have, in order, the flags 0, -1, -2, 6, 7 with a null `cardAddedOn`, and 7 with a date in `cardAddedOn`. The present filters remove the -2 item first, then the 6 item, then the first pay link, which leaves 0, -1 and the second pay link. With `isListed`, the third, fourth and fifth items return false and the others return true, so the adapter receives the same three items. Of these, a tap on the -1 item does nothing, and the other two open the details screen in `P_INITIAL` mode.

I keep -2 in `INERT_FLAGS` even though such an item never passes the filter. The present tap condition rejects it as well, and `adapter` is a public property whose `items` can be assigned, so the list filter is not necessarily the only way an item arrives. Dropping the check would be a silent loosening. Having the value in both sets, a few lines apart, also shows that it has two effects, which is what the old comment tried to explain.

The corporate block moves into `putCorporateExtras`, which takes the intent and the item. The listener still creates the intent and adds the three common extras, then calls this function when the flag equals `FLAG_CORPORATE`. All the extra keys are string literals that `PaymentDetailsActivity` presumably reads by name, so they stay character for character. `CORPORATE_USAGE` must still be absent when `creditLimit` is null, so the `let` around it moves along unchanged. A limit of 500 with an available balance of 120.0 still gives a usage of 380.0.

The date conversion becomes a separate function, `corporateValidity`, because it has its own fallback. For a `varidTill` of "2025-03-09", both the present and the new code produce "09 Mar, 2025". For "unknown", `parse` throws `ParseException`, the stack trace is printed and the current date is formatted instead. Showing today's date as a validity is questionable, but replacing it changes what the user sees and depends on what the details screen does with a missing or empty value. That is a separate decision, so the fallback stays and its comment says so plainly.

The failure path around parsing needs a look too. The filtering currently happens inside the `try`, and an exception from it goes to `Utils.logError` before `adapter.items` is assigned. I keep the filter call within the same `try` and on the right-hand side of that assignment. A failure in `isListed`, for instance on a null element in the JSON array, therefore still leaves the adapter without new items and skips the visibility change. The local list can become a `val`, because it is no longer reassigned between filters.

Nothing changes for code outside the class. `DEFAULT_INDEX`, `binding` and `adapter` keep their names and visibility, and all the new members are private. The generated Hilt classes refer to the activity only by its type, as a constructor parameter and as the argument of the inject method, so they compile as before. The comments need attention, though. The Todo is fulfilled and goes away, the numeric explanations above the tap condition and the filters go with the literals, and the header comment gains a sentence saying where the flag rules live.

Tests should pin down the two rules and the extras rather than the new structure. Launching the activity with the six-item list above and reading `adapter.items` checks the listing, including both pay link cases. Calling the adapter's listener with flags -1, -2, 0 and 3 in `P_INITIAL` mode checks which of them start an activity. For flag 0 the test should compare all the corporate extras for a known date and limit, and a second item with a null `creditLimit` should show that `CORPORATE_USAGE` is missing. The unparseable date is worth a case as well, with the expected text built from the current date.

What this buys is mostly the next change. A new type that must stay out of the list becomes one more number in `UNLISTED_FLAGS`, and one that should ignore taps goes into `INERT_FLAGS`, with no need to look through the listener. The cost is a few more private functions in the activity, which I accept because each answers a single question and the listener becomes short enough to read at once.

@@ -3,7 +3,8 @@
  * PaymentDetailsActivity for a tapped item. onCreate inflates the binding first, then builds the
  * adapter and its click listener, the divider and the layout manager, and only then parses the
  * JSON and gives the filtered list to the adapter. When the extra is missing, none of that setup
- * runs. Taps act only while the application's screen mode is P_INITIAL.
+ * runs. Taps act only while the application's screen mode is P_INITIAL. The flags in the companion
+ * object decide which items are listed, which react to a tap and which hand over corporate extras.
  */
 package com.vallabex.presenter.view.payments
 
@@ -35,10 +36,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Items with this flag also hand the corporate extras to the details screen.
+        private const val FLAG_CORPORATE = 0
+        // Items with this flag are listed only when cardAddedOn is set.
+        private const val FLAG_PAY_LINK = 7
+        // Items with these flags are never listed.
+        private val UNLISTED_FLAGS = setOf(-2, 6)
+        // Items with these flags do nothing when tapped.
+        private val INERT_FLAGS = setOf(-1, -2)
     }
-    /*
-    Todo : change the hardcoded pay link type 7
-     */
+
     lateinit var binding: ActivityPaymentAccountDetailsListBinding
 
      override fun setupView() {
@@ -57,6 +65,23 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: PaymentAccountDetailsListAdapter
+
+    /**
+     * Tells whether the item belongs in the list at all.
+     */
+    private fun isListed(item: PaymentItem): Boolean {
+        if (item.paymentTypeFlag == FLAG_PAY_LINK) {
+            return item.cardAddedOn != null
+        }
+        return item.paymentTypeFlag !in UNLISTED_FLAGS
+    }
+
+    /**
+     * Tells whether a tap on the item leads to the details screen.
+     */
+    private fun opensDetails(item: PaymentItem): Boolean {
+        return item.paymentTypeFlag !in INERT_FLAGS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,38 +105,14 @@
                         val index = DEFAULT_INDEX
                         // In any other screen mode a tap shows an alert instead of navigating.
                         if ((this@PaymentAccountDetailsListActivity.application as CustomerApp).screenMode == PassengerScreenMode.P_INITIAL) {
-                            // Items with flag -1 or -2 do nothing when tapped. Items with -2 are
-                            // also removed from the list further down.
-                            if (item.paymentTypeFlag != -1 && item.paymentTypeFlag != -2) {
+                            if (opensDetails(item)) {
                                 val intent = Intent(this@PaymentAccountDetailsListActivity, PaymentDetailsActivity::class.java)
                                 intent.putExtra("PAYMENT_TYPE_FLAG", item.paymentTypeFlag)
                                 intent.putExtra("CARD_TYPE", item.cardType)
                                 intent.putExtra("CARD_ID", item.id)
 
-                                // For flag 0, varidTill is read as yyyy-MM-dd and shown as "dd
-                                // MMM, yyyy" with English month names. If parsing throws
-                                // ParseException, the current date set above is shown instead.
-                                if (item.paymentTypeFlag == 0) {
-                                    val originalFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                                    var validTillDate = Date()
-                                    try {
-                                        validTillDate = originalFormat.parse(item.varidTill)
-                                    } catch (e: ParseException) {
-                                        e.printStackTrace()
-                                    }
-
-                                    val formatter = SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH)
-                                    item.creditLimit?.let {
-                                        // This extra is added only when creditLimit is non-null.
-                                        // For example, a limit of 500 and an available balance of
-                                        // 120.0 give a usage of 380.0.
-                                        intent.putExtra("CORPORATE_USAGE", it.toDouble() - item.availableBalance)
-                                    }
-
-                                    intent.putExtra("CORPORATE_CREDIT_LIMIT", item.creditLimit)
-                                    intent.putExtra("CORPORATE_BALANCE", item.availableBalance)
-                                    intent.putExtra("CORPORATE_VALIDITY", formatter.format(validTillDate))
-                                    intent.putExtra("CORPORATE_EMAIL", item.corpEmail)
+                                if (item.paymentTypeFlag == FLAG_CORPORATE) {
+                                    putCorporateExtras(intent, item)
                                 }
                                 this@PaymentAccountDetailsListActivity.startActivity(intent)
                                 this@PaymentAccountDetailsListActivity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left)
@@ -136,13 +137,8 @@
                 try {
                     val gson = Gson()
                     val type = object : TypeToken<List<PaymentItem>>() {}.type
-                    var paymentList: List<PaymentItem> = gson.fromJson(ll, type)
-                    // Three filters run in order. They drop flag -2, then flag 6, then flag 7
-                    // items whose cardAddedOn is null.
-                    paymentList = paymentList.filter { paymentItem ->  paymentItem.paymentTypeFlag != -2 }
-                    paymentList = paymentList.filter { paymentItem ->  paymentItem.paymentTypeFlag != 6 }
-                    paymentList = paymentList.filter { paymentItem ->  !(paymentItem.paymentTypeFlag == 7 && paymentItem.cardAddedOn == null) }
-                    adapter.items = paymentList
+                    val paymentList: List<PaymentItem> = gson.fromJson(ll, type)
+                    adapter.items = paymentList.filter { paymentItem -> isListed(paymentItem) }
                     // Items are assigned by replacing the whole list, so the adapter is told to
                     // redraw everything.
                     adapter.notifyDataSetChanged()
@@ -153,4 +149,35 @@
             }
         }
     }
+
+    /**
+     * Adds the extras that only a corporate item hands to the details screen.
+     */
+    private fun putCorporateExtras(intent: Intent, item: PaymentItem) {
+        // The usage is added only when creditLimit is non-null. For example, a limit of 500 and an
+        // available balance of 120.0 give a usage of 380.0.
+        item.creditLimit?.let {
+            intent.putExtra("CORPORATE_USAGE", it.toDouble() - item.availableBalance)
+        }
+        intent.putExtra("CORPORATE_CREDIT_LIMIT", item.creditLimit)
+        intent.putExtra("CORPORATE_BALANCE", item.availableBalance)
+        intent.putExtra("CORPORATE_VALIDITY", corporateValidity(item))
+        intent.putExtra("CORPORATE_EMAIL", item.corpEmail)
+    }
+
+    /**
+     * Turns varidTill from yyyy-MM-dd into "dd MMM, yyyy" with English month names. If parsing
+     * throws ParseException, the current date is returned in that format instead.
+     */
+    private fun corporateValidity(item: PaymentItem): String {
+        val originalFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        var validTillDate = Date()
+        try {
+            validTillDate = originalFormat.parse(item.varidTill)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        val formatter = SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH)
+        return formatter.format(validTillDate)
+    }
 }
